The property holder for installation products only hands out every property at once. Code that needs just the parts of the composite key (the customization owner and the parent Installation reference) has to know where they sit in that list, or has to repeat the list by hand. The same goes for the plain column values without the key, id and version. I want the holder to offer the key parts and the data columns as their own groups, and to answer whether a given property is a key part. That way this knowledge stays with the entity instead of spreading through callers.

The `EntityProperties` holder nested in `InstallationProduct` declares one field per property and collects them into `ALL_PROPERTIES`. `getAllProperties()` returns a clone of that array. There are fifteen entries: eleven column properties from `releaseId` to `productStatus`, then `customizationOwner`, `installationOptionId`, `id` and `version`. That one array is the only grouping the holder offers.

The entity has a composite key, and the holder already documents which properties form it. The comment on `customizationOwner` says it is part of the id, and its metadata is the only one built with `true` in the fifth argument. The comment on `installationOptionId` says the true `isInPK` argument means the parent reference is part of the key. That knowledge lives only in comments and constructor arguments. A caller that wants to build conditions on the key, or to skip the key when it works through the data columns, has two options today. It can pick entries out of `getAllProperties()` by position, where the key parts sit at indexes 11 and 12. Or it can write its own list of field names. Both break as soon as a property is added or reordered, and neither is visible from the holder itself.

So I want three small additions. One returns the key parts. One returns the data properties, meaning every property except the key parts, the wrapping `id` and the `version`. One tells whether a given property is a key part. They are named `getKeyProperties`, `getDataProperties` and `isKeyProperty`, so they read as siblings of `getAllProperties`.

These groups are fixed per holder, just like `ALL_PROPERTIES`, so I back them with two more private arrays, `KEY_PROPERTIES` and `DATA_PROPERTIES`. The getters return clones, for the same reason `getAllProperties()` does. The existing comment there explains that the clone keeps callers from replacing entries in the shared array. It also explains that the array must be declared after every field it lists, because instance initializers run in textual order. Both arguments apply unchanged to the new arrays. I place them directly after `ALL_PROPERTIES`, below the `id`, `customizationOwner`, `installationOptionId` and `version` fields, and I widen that comment so it covers all three arrays. If the new arrays were placed near the top of the class, `KEY_PROPERTIES` would use two fields by simple name before their declaration, which the compiler rejects as an illegal forward reference. That is the same ordering the comment already insists on.

I considered filtering `ALL_PROPERTIES` at call time instead of keeping separate arrays. That would need a way to ask a `Property` whether it belongs to the key. The holder passes that flag into the metadata and reference constructors. The only place that reads it back is `getOldValue()` in the nested `ReferenceProperty`, which calls `isPKForeignKeyProperty()` on a reference and not on a plain `Property`, and I would rather not depend on accessors I have not checked. Explicit arrays also follow the style the class already uses and need no extra calls. The cost is that a new property must now be listed in two arrays instead of one. I note that in the comment over the arrays so the next person sees it.

Whether the `id` property belongs in the key group needs a clear answer. `id` is an `IdProperty` over the whole composite id, not a part of it. Listing it next to its own parts would count the key twice. I leave it out of both new groups and say so in the Javadoc of `getKeyProperties`. `version` is bookkeeping rather than data, so it also stays out of the data group. With that, the two new groups plus `id` and `version` cover exactly the fifteen entries of `ALL_PROPERTIES`. The key group has two entries, the data group has eleven, and the remaining two are the wrapper and the version.

The order within the groups follows declaration order and the order used in `ALL_PROPERTIES`. The key group is `customizationOwner` then `installationOptionId`. The data group runs from `releaseId` to `productStatus`, exactly as in the first eleven entries of `ALL_PROPERTIES`. Callers that already index into `getAllProperties()` therefore see the same relative order in the new groups.

`isKeyProperty` compares instances with `==` against `KEY_PROPERTIES`. Each holder has its own property fields. The static root `InstallationProduct.properties` and a holder built with the public constructor from another entity's reference are separate objects with separate fields. So asking a referenced holder about `InstallationProduct.properties.customizationOwner` gives false. That is deliberate, because a condition built on one path is not the same property as one built on another, and I say so in the Javadoc. A null argument simply matches nothing and returns false. That is not a special guard, just how the loop behaves.

For example, on the static root `InstallationProduct.properties`, `getAllProperties()` still returns fifteen entries. `getKeyProperties()` now returns two: `customizationOwner` and `installationOptionId`. `getDataProperties()` returns eleven, from `releaseId` through `productStatus`. `isKeyProperty(InstallationProduct.properties.installationOptionId)` returns true. `isKeyProperty(InstallationProduct.properties.releaseId)` returns false, and so does `isKeyProperty(InstallationProduct.properties.id)`. Before the change, the way to get the first answer was to look up position 12 in the full array and trust it, or to name the key fields by hand.

Nothing that exists today changes. `getAllProperties()` keeps its body and return value, and `ALL_PROPERTIES` keeps its contents and order. No field is renamed. `Installation` returns `InstallationProduct.properties` through `childProperties()`, and that keeps working and simply gains the new methods. The interface itself gets no new abstract methods, so whatever implements `InstallationProduct` is unaffected. The new methods are `final`, like `getAllProperties()`, so subclasses of the holder cannot drift from the arrays.

Some comments need mending. The ordering comment in `getAllProperties()` should mention the new arrays. The comments on `customizationOwner` and `installationOptionId` can point to the key group, so a reader who meets the flags there finds the accessor. The Javadoc of `ALL_PROPERTIES` should say how it relates to the two subsets. The interface Javadoc, which already describes the composite key, can say that the holder exposes those key parts on their own.

A test should check four things on the static root. `getKeyProperties()` holds exactly `customizationOwner` and `installationOptionId`, in that order. `getDataProperties()` holds the eleven column properties in `ALL_PROPERTIES` order. Together with `id` and `version`, the two groups cover `getAllProperties()` exactly once each, which guards against a future property being left out of one list. No entry in any group is null, which guards the declaration-order rule. A second test should show that the returned arrays are copies, since writing into one must not change the next call. It should also cover `isKeyProperty` with a key part, a data property, `id`, null, and a key part taken from a different holder instance.

@@ -26,7 +26,8 @@
 
 /**
  * Entity keyed by a composite id made of the parent Installation reference and a customization
- * owner lookup. It is owned by that parent, holds system data and carries a version.
+ * owner lookup. It is owned by that parent, holds system data and carries a version. The
+ * property holder exposes the key parts and the plain data columns as separate groups.
  */
 public interface InstallationProduct extends CompositeKeyedBusinessEntity<InstallationProduct>,
 		OwnedChildEntity<InstallationProduct>, SystemData, Versioned {
@@ -147,10 +148,42 @@
 
 		@Override
 		public final Property[] getAllProperties() {
-			// ALL_PROPERTIES is declared after every field it lists, and instance initializers run
-			// in textual order. Moving it above them would fill the array with nulls. The clone
-			// keeps callers from replacing entries in the shared array.
+			// ALL_PROPERTIES, KEY_PROPERTIES and DATA_PROPERTIES are declared after every field they
+			// list, and instance initializers run in textual order. Moving them above those fields
+			// would fill the arrays with nulls. The clone keeps callers from replacing entries in the
+			// shared array.
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the parts of the composite key: the customization owner and the reference to the
+		 * parent Installation, in declaration order. The id property that wraps the whole key is not
+		 * included.
+		 */
+		public final Property[] getKeyProperties() {
+			// Same ordering rule and defensive copy as getAllProperties.
+			return KEY_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the properties that hold the entity's own column values: every property except the
+		 * key parts, the id and the version, in the same order as getAllProperties.
+		 */
+		public final Property[] getDataProperties() {
+			return DATA_PROPERTIES.clone();
+		}
+
+		/**
+		 * Tells whether the given property is one of this holder's composite key parts. Instances are
+		 * compared, so a property taken from another holder never matches.
+		 */
+		public final boolean isKeyProperty(Property property) {
+			for (Property keyProperty : KEY_PROPERTIES) {
+				if (keyProperty == property) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -209,7 +242,7 @@
 
 		/**
 		 * This is the only SinglePropertyStaticMetadata with true in fifth place, and
-		 * customizationOwner is also part of the id.
+		 * customizationOwner is also part of the id. getKeyProperties lists it first.
 		 */
 		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<>(new SinglePropertyStaticMetadata(
 				this, "customizationOwner", "CI_INSTALL_PROD               ", "OWNER_FLG                     ", true, 4,
@@ -217,7 +250,7 @@
 
 		/**
 		 * The arguments map to isInPK true and isNullable false: the parent reference is part of
-		 * the key and must be present.
+		 * the key and must be present. getKeyProperties lists it after customizationOwner.
 		 */
 		public final Installation.EntityProperties.ReferenceProperty installationOptionId = new Installation.EntityProperties.ReferenceProperty(this,
 				"installationOptionId", "CI_INSTALL_PROD               ", "CI_CFC001R1 ", "F1  ", true, false);
@@ -233,11 +266,24 @@
 		}
 
 		/**
-		 * Contains all of this entity's property definitions.
+		 * Contains all of this entity's property definitions. KEY_PROPERTIES and DATA_PROPERTIES
+		 * together with id and version cover exactly these entries, so a new property must be listed
+		 * here and in one of the two subsets.
 		 */
 		private final Property[] ALL_PROPERTIES = { releaseId, status, updateDateTime, sortSequence, buildNbr,
 				patchNumber, canDisplay, productName, releaseIdSuffix, productType, productStatus, customizationOwner,
 				installationOptionId, id, version, };
+
+		/**
+		 * Contains the parts of the composite key, in declaration order.
+		 */
+		private final Property[] KEY_PROPERTIES = { customizationOwner, installationOptionId, };
+
+		/**
+		 * Contains the non-key column properties, in the same order as in ALL_PROPERTIES.
+		 */
+		private final Property[] DATA_PROPERTIES = { releaseId, status, updateDateTime, sortSequence, buildNbr,
+				patchNumber, canDisplay, productName, releaseIdSuffix, productType, productStatus, };
 
 		/**
 		 * New-version view of a reference. It lazily pairs itself with an old-value view so change
